Touching the dial while the endless spin from startRotate is running makes the spin and the finger fight over the angle. The dial jumps back into the spin on every frame, drags barely register, and onTouchUp reports whatever angle the spin happened to reach. The finger should take over the dial for the whole gesture. On release, the spin should carry on from the angle where the finger let go.

startRotate creates an infinite ObjectAnimator on the "rotationAngle" property that runs from 0 to 360 every 2 seconds, and keeps it in rotateAnimator. onTouchEvent never checks that animator. On ACTION_DOWN it only starts the short press animator through animateToAngle. On ACTION_MOVE it only cancels pressAnimator and then calls setRotationAngle with the finger angle. That leaves two writers on the same property. The spin keeps calling setRotationAngle on every frame, so the press animation and every drag position are overwritten one frame later. At ACTION_UP, finalStep is (int) rotationAngle, which is the spin's latest value rather than where the finger is.

Here is an example. The spin is at 180 and the user presses straight right of centre, which is angle 90. Today the press animator targets 180 + ((90 - 180 + 540) % 360 - 180) = 90, but the spin is still setting its own values between frames. Once the press animator finishes, the dial simply follows the spin again. With the change, ACTION_DOWN cancels the running spin first, so the dial settles on 90 and follows the finger. On release, the spin restarts from the current rotationAngle, so it runs from 90 to 450, and setRotationAngle wraps that into [0, 360).

Pausing the spin with pause() on ACTION_DOWN and calling resume() on ACTION_UP looks tempting, because onAttachedToWindow and onDetachedFromWindow already use that pair. But resume() continues from the paused fraction, so on release the dial would jump from the finger's angle back to where the spin stopped. Restarting from the released angle avoids that jump. To do so, I move the animator setup out of startRotate into a helper that takes the start angle and animates from it to the same value plus 360. startRotate then passes 0, so its behaviour is unchanged. A flag remembers that a touch interrupted a spin. ACTION_UP and ACTION_CANCEL restart the spin only when that flag is set, so a plain touch on a still dial never starts one. The restart comes after pressAnimator.end() and after onTouchUp, so the listener still gets the angle the finger left.

One edge case is startRotate being called while a finger is down. Starting the spin there would bring back the same fight. Instead, I cancel any old spin, set the flag and return, so the spin begins from the released angle. A cancelled rotateAnimator is harmless in the attach and detach hooks, because resume() and pause() do nothing on an animator that is not running. I check isStarted() rather than isRunning(), so the check covers a spin that is already in progress.

A test should call startRotate and dispatch an ACTION_DOWN to the right of centre. After advancing the animation clock past 100 ms, getRotationAngle should be 90. After an ACTION_UP, the spin should carry on from 90, with getRotationAngle increasing from there. A second case checks that a touch without startRotate leaves the dial still after release. The existing pixel check on a freshly drawn view is unaffected.

@@ -215,12 +215,28 @@
     }
 
     private ObjectAnimator rotateAnimator;
+    /**
+     * True while a touch has stopped a spin started by startRotate; the spin goes on from the
+     * released angle when the touch ends.
+     */
+    private boolean spinInterrupted = false;
 
     public void startRotate(){
+        if (isTouching) {
+            // A finger holds the dial; the spin starts from its angle on release.
+            if (rotateAnimator != null) rotateAnimator.cancel();
+            spinInterrupted = true;
+            return;
+        }
+        spinInterrupted = false;
+        spinFrom(0);
+    }
+
+    private void spinFrom(float from) {
         // Animates through the "rotationAngle" property, so each frame goes through
         // setRotationAngle; it repeats forever at one turn per 2 seconds, replacing an earlier one.
         if (rotateAnimator != null) rotateAnimator.cancel();
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 0, 360);
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", from, from + 360);
         rotateAnimator.setDuration(2000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
@@ -275,6 +291,11 @@
                 // 直接转到触摸位置，并以该角度作为起始角度
                 startTouchAngle = angle;
                 initialRotation = angle;
+                // A finger takes over from a running spin, which goes on from the released angle.
+                if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                    rotateAnimator.cancel();
+                    spinInterrupted = true;
+                }
                 animateToAngle(angle);
                 lastCallbackAngle = (int) angle;
                 if (rotateListener != null) {
@@ -314,6 +335,10 @@
                 if (rotateListener != null) {
                     rotateListener.onTouchUp(finalStep);
                 }
+                if (spinInterrupted) {
+                    spinInterrupted = false;
+                    spinFrom(rotationAngle);
+                }
                 break;
             default:
                 // Other actions go to View; the handled ones return true so this view keeps
